The assessment screen's launch arguments are handled in three separate spots: newArguments writes the Bundle, while the investmentParameters getter and getViewState each read from it with their own copy of the same API-level branch. Any change to a key, a type or the way a Parcelable is fetched has to be repeated by hand, and a missed spot would only show at runtime. Bring writing and reading together so that the Bundle's layout is defined once. Keys, the exception for missing parameters, the empty portfolio fallback and the signatures other code calls must stay as they are.

The fragment's launch contract is a Bundle with two entries: the InvestmentLaunchParameters under paramsKey and the portfolio, an Item2, under portfolioKey. newArguments writes both entries. The investmentParameters getter reads the first and getViewState reads the second, so the knowledge of what lies in the Bundle is spread over three members of AssessmentFragment.

The two reading members are almost the same code. Each checks whether Build.VERSION.SDK_INT is at least 33, calls the typed getParcelable if it is, and otherwise calls the deprecated getParcelable with a safe cast. They differ in the key, in the type and in what happens when the result is null. The comment that explains the safe cast stands only in the investmentParameters getter, so someone reading getViewState has to work out the reason alone. Nothing ties the two branches together, so a correction to one can easily miss the other.

The cause is that the file has no piece of code responsible for the Bundle itself. The fragment does that job next to its real work, which is hosting the Compose content and answering the AssessmentScreenView calls. I want one small type that owns both keys, writes the Bundle and reads it back, and a fragment that only asks that type for values.

I make this a private class called LaunchArguments, nested in the fragment and wrapping a Bundle. It has an investmentParameters property, a portfolio property and a private read function with a reified type parameter that holds the only API-level branch. Its companion holds the two keys and a toBundle function. The order of the two putParcelable calls does not change, and the key expressions, I.a(911) and "PORTFOLIO", move over exactly as they stand.

The smaller alternative is to extract only a generic read helper in the fragment. That would remove the repeated branch, but the keys, the writer, the required-value rule and the fallback rule would still be separate pieces. Somebody adding a third argument would still have to find all of them. With everything in LaunchArguments, a third argument means one key, one property and one line in toBundle, all close together.

Another alternative is a plain value class that decodes both entries as soon as it is created. I reject that because it would couple the two reads. Today getViewState never touches paramsKey, so it returns a portfolio even if the parameters are missing. Eager decoding would make getViewState throw IllegalStateException in that case. For that reason both properties in LaunchArguments are getters that read only their own key when they are asked.

I also do not keep the decoded values in a field. The present code goes to getBundle() on every read, and the new launchArguments property does the same by wrapping getBundle() each time it is used. The wrapper is a tiny object with a single reference, so creating it repeatedly costs very little. Keeping values would raise a separate question about when the Bundle may still change, and this work does not need to answer it.

Take a Bundle made by newArguments with parameters whose monthlySavingSelected is true and a filled portfolio. Under the present lines hasErrors() returns true, getParams() returns those parameters and getViewState() returns that portfolio. Under the new lines hasErrors() goes through launchArguments.investmentParameters and still returns true. getParams() takes the same path, and getViewState() returns launchArguments.portfolio, which is the same stored item.

Now take a Bundle that holds valid parameters but nothing under "PORTFOLIO". At present the local parcelable in getViewState is null and the method returns Item2.createEmpty(). In the new code read<Item2> returns null and the portfolio property falls back to Item2.createEmpty() as well. If instead the parameters are the missing entry, both versions throw IllegalStateException with the text "Cannot continue without investment parameters."

A value of the wrong type needs care, because moving the cast into a generic function could silently weaken it. With an ordinary type parameter, `as? T` would be unchecked and would let an Item2 pass as InvestmentLaunchParameters until some later use. The reified parameter keeps the cast a real check, so on API levels below 33 an Item2 stored under paramsKey still becomes null and then leads to the IllegalStateException. On 33 and later the typed getParcelable receives T::class.java, which is the same class object that each reader passes by name today.

The outward surface stays put. InvestmentFlowRouter builds its Bundle with newArguments, and InvestmentFragmentFactory2 creates the screen with newInstance, so both functions keep their names, parameters and return types in the fragment's companion. newArguments simply delegates to toBundle. Since newInstance still attaches nothing, the sentence telling the caller to attach the Bundle remains in the comment. The keys become private to LaunchArguments, which is safe because they are already private in the fragment's companion.

Two comments would become false otherwise. The header says that the Bundle is read back by the investmentParameters getter and getViewState, and the comment on newArguments says that it shares its keys with those two members. Both should point to LaunchArguments instead. The explanation of the safe cast moves to the read function, where it covers both values, and the remarks on the required and the optional entry move to the properties that apply those rules.

A test should pin the round trip: build a Bundle with newArguments, set it as the fragment's arguments, and check that getParams() and getViewState() return what went in. It should also cover the absent portfolio, the absent parameters with their exception text, and getViewState() still working when only the parameters are missing. A wrongly typed value under each key is worth running on one API level below 33 and one at 33 or above, since those take different branches. How getBundle() behaves when no arguments are attached still has to be checked in the base class, but the new code calls it at the same moments as the present code does, so its answer should carry through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the assessment flow as a Compose screen and hands its launch arguments to the rest of the
- * flow. The Bundle built by newArguments is read back by the investmentParameters getter and
- * getViewState. The parameters are required, while the portfolio falls back to an empty item. The
+ * flow. The Bundle built by newArguments is both written and read back by LaunchArguments, which
+ * alone knows its keys. The parameters are required, while the portfolio falls back to an empty
+ * item. The
  * hosting activity supplies the dependencies in setupComponent, and the view model's lifecycle
  * observer is attached in onViewCreated. The navigation's Content is drawn inside BrandTheme.
  */
@@ -35,22 +36,9 @@
 
     override fun getNavigation(): AssessmentNavigation = _navigation
 
-    private val investmentParameters: InvestmentLaunchParameters
-        get() {
-            // On API 33 and later the typed getParcelable is used; older versions use the
-            // deprecated untyped call with a safe cast, so a value of another type gives null
-            // instead of throwing ClassCastException.
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                getBundle().getParcelable(paramsKey, InvestmentLaunchParameters::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getBundle().getParcelable<Parcelable>(paramsKey) as? InvestmentLaunchParameters
-            }
-            // Missing or wrongly typed parameters throw here, so getParams, hasErrors and
-            // selectedItems all fail unless the bundle holds a value stored under paramsKey.
-            return parcelable
-                ?: throw IllegalStateException("Cannot continue without investment parameters.")
-        }
+    // Wraps the fragment's current Bundle on each read; nothing is decoded until a value is asked for.
+    private val launchArguments: LaunchArguments
+        get() = LaunchArguments(getBundle())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -77,24 +65,14 @@
         (activity as? AssessmentFragmentListener)?.inject(this)
     }
 
-    override fun getViewState(): Item2 {
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            getBundle().getParcelable(portfolioKey, Item2::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            getBundle().getParcelable<Parcelable>(portfolioKey) as? Item2
-        }
-        // Unlike the parameters, a missing portfolio is not an error: an empty Item2 is returned
-        // instead.
-        return parcelable ?: Item2.createEmpty()
-    }
+    override fun getViewState(): Item2 = launchArguments.portfolio
 
     /**
      * Returns the launch parameters' monthlySavingSelected flag unchanged.
      */
-    override fun hasErrors(): Boolean = investmentParameters.monthlySavingSelected
+    override fun hasErrors(): Boolean = launchArguments.investmentParameters.monthlySavingSelected
 
-    override fun getParams(): InvestmentLaunchParameters = investmentParameters
+    override fun getParams(): InvestmentLaunchParameters = launchArguments.investmentParameters
 
     /**
      * Recomputed on each read. For example, with monthlySavingSelected true the list is
@@ -107,17 +85,52 @@
     }
 
     companion object {
-        private val paramsKey: String = I.a(911)
-        private val portfolioKey: String = "PORTFOLIO"
-
         fun newInstance(): AssessmentFragment = AssessmentFragment()
         /**
-         * Uses the same keys that investmentParameters and getViewState read back. newInstance
-         * sets no arguments, so the caller must attach this Bundle itself.
+         * Builds the Bundle that LaunchArguments reads back. newInstance sets no arguments, so the
+         * caller must attach this Bundle itself.
          */
-        fun newArguments(investmentParameters: InvestmentLaunchParameters, portfolio: Item2): Bundle = Bundle().apply {
-            putParcelable(paramsKey, investmentParameters)
-            putParcelable(portfolioKey, portfolio)
+        fun newArguments(investmentParameters: InvestmentLaunchParameters, portfolio: Item2): Bundle =
+            LaunchArguments.toBundle(investmentParameters, portfolio)
+    }
+
+    /**
+     * Defines the layout of the launch Bundle: its keys, how it is written and how it is read.
+     * Each property reads only its own key, so the portfolio is available without the parameters.
+     */
+    private class LaunchArguments(private val bundle: Bundle) {
+
+        // Missing or wrongly typed parameters throw here, so getParams, hasErrors and
+        // selectedItems all fail unless the bundle holds a value stored under paramsKey.
+        val investmentParameters: InvestmentLaunchParameters
+            get() = read<InvestmentLaunchParameters>(paramsKey)
+                ?: throw IllegalStateException("Cannot continue without investment parameters.")
+
+        // Unlike the parameters, a missing portfolio is not an error: an empty Item2 is returned
+        // instead.
+        val portfolio: Item2
+            get() = read<Item2>(portfolioKey) ?: Item2.createEmpty()
+
+        // On API 33 and later the typed getParcelable is used; older versions use the
+        // deprecated untyped call with a safe cast, so a value of another type gives null
+        // instead of throwing ClassCastException. T is reified to keep that cast checked.
+        private inline fun <reified T : Parcelable> read(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(key) as? T
+            }
+        }
+
+        companion object {
+            private val paramsKey: String = I.a(911)
+            private val portfolioKey: String = "PORTFOLIO"
+
+            fun toBundle(investmentParameters: InvestmentLaunchParameters, portfolio: Item2): Bundle = Bundle().apply {
+                putParcelable(paramsKey, investmentParameters)
+                putParcelable(portfolioKey, portfolio)
+            }
         }
     }
 }
